Reading a struct whose attribute count does not match this type's 52-position layout currently goes wrong in unhelpful ways. A struct that is too short stops with an array index error that does not name the type. A struct with extra trailing attributes is accepted and the extras are quietly dropped. Either mismatch should fail straight away with a clear SQL error that names the type and both counts.

The read side rests entirely on position. setValuesFromDbAttributes takes the attribute array and assigns attr[0] to attr[50] to the scalar fields through the setters. It then looks at attr[51] for the nested list. Nothing checks the array's length before this starts. The constructor that takes a STRUCT reaches this method, and so does getTypeValue. The list class builds elements through that constructor, so every element read through the list also depends on the layout lining up.

Two failures follow. Suppose the database type loses a trailing attribute and the struct has 51 entries. The fields from index 0 to 50 are set, a fresh list is created, and the check on attr[51] throws an ArrayIndexOutOfBoundsException. That is an unchecked exception with no mention of which type went wrong. Now suppose the type gains a trailing attribute and the struct has 53 entries. attr[52] is never read, so the value vanishes without any sign. In both cases the real cause is that the Java layout and the database type have drifted apart, and the error should say exactly that.

I want one named count for the layout, kept private and placed next to getTypeName. Its comment will say that it changes together with getAttributes and setValuesFromDbAttributes. setValuesFromDbAttributes then compares attr.length with that count before anything else runs. On a mismatch it throws an SQLException built from getTypeName(), the expected count and the actual length. Checking before the first assignment is cleaner than catching the index error afterwards. It is the only way to catch extra attributes at all, and it never leaves fields half set. I use SQLException because both the STRUCT constructor and getTypeValue already declare it, so no caller signature changes. I build the message from getTypeName() rather than a literal so that a subclass pointing at another type with the same layout reports its own name.

Exact matching is deliberate, and it does change what callers see: a longer struct used to succeed and now fails. That is what is wanted, because extra attributes mean the positional contract has already broken. For a correctly shaped struct of 52 entries nothing changes, including the handling of a null attr[51], which still produces an empty list. The Javadoc on setValuesFromDbAttributes currently describes the index exception and the partial assignment, so it has to describe the new behaviour instead. The write side in getAttributes is left as it is, since it always produces one entry per field.

Take a 53-entry struct for type OPENPOINT.OP_TK_PERINTATIETO. Today it fills the bean and ignores attr[52]. Afterwards it throws "OPENPOINT.OP_TK_PERINTATIETO expects 52 attributes but the struct has 53". A 51-entry struct moves from an ArrayIndexOutOfBoundsException to the same SQLException ending in 51. A test should pin down three cases: a 52-entry array still fills all fields, a shorter array gives the SQLException, and a longer array gives it too, both with the message above.

@@ -216,6 +216,12 @@
   }
   
   /**
+   * Number of positional attributes in the database type. getAttributes produces exactly this many
+   * and setValuesFromDbAttributes accepts exactly this many, so it changes together with both.
+   */
+  private static final int ATTRIBUTE_COUNT = 52;
+  
+  /**
    * Builds the outbound attributes in a fixed order of 52 entries, and a null field is sent as a
    * null attribute. A field added, removed or reordered here must change at the same index in
    * setValuesFromDbAttributes and in the database type, or values land in the wrong attributes or
@@ -361,11 +367,15 @@
   /**
    * Assigns by position through the Lombok setters, and the casts expect the standard Java mapping
    * for each column type: BigDecimal for numbers, String for character data and Timestamp for
-   * dates. A null attribute casts to null and clears the field. An array shorter than 52 fails
-   * with an index exception at the first missing position, after the earlier fields have already
-   * been set.
+   * dates. A null attribute casts to null and clears the field. An array whose length differs
+   * from ATTRIBUTE_COUNT is rejected with an SQLException naming the type and both counts before
+   * any field is set, so a layout mismatch is reported instead of truncating or dropping values.
    */
   private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+    if (attr.length != ATTRIBUTE_COUNT) {
+      throw new SQLException(getTypeName() + " expects " + ATTRIBUTE_COUNT
+          + " attributes but the struct has " + attr.length);
+    }
     
     // A single Object variable is reused for every attribute; each step casts it to the type that
     // the matching setter expects.
